The recommend list loses its place when loads overlap or fail. A pull-to-refresh that fails after several pages makes the next load-more fetch page 2 again and append duplicates. Any other failed request also moves the page back. A search started during a load can show the earlier load's rows. Each answer should be applied only to the load it belongs to, and a failure or an empty later page should leave the position alone. A reload requested mid-load should follow that load and replace its result, and load-more should be ignored meanwhile. startRefresh should always mean the first page.

The trouble starts with what `page` means. Today it is the page of the latest request, and it is written before the answer is known: load-more raises it, and refresh, search, filter, being shown again and the data event all set it to 1. When an answer arrives, the callback reads the same field to decide whether to replace or append. One number therefore stands for both what is on screen and what is on its way, and those two only agree when exactly one load runs and succeeds.

The plainest failure needs no overlap at all. Say three pages are shown, so `page` is 3 and, with `pageSize` at 20, there are 60 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only steps back when `page > 1`, so it stays at 1, while the 60 rows are still there. The next load-more raises it to 2 and the callback appends rows 21 to 40 a second time.

The same gap shows after a search. `search` empties the adapter and sets `page` to 1. If that request fails, `page` is still 1, and a load-more then asks for page 2. Its rows land in an empty list, and the first twenty matches are silently skipped. Nothing on screen tells the user that the list begins in the middle.

`onError` has a second problem: it receives only a `Throwable`, so it cannot tell which request failed. Follow, like and collect requests go through the same presenter, so their errors probably arrive here as well. With three pages shown and no list load running, such an error turns 3 into 2, and the next load-more asks for page 3 again and appends its rows twice.

Overlap is the third case. If page 2 is on its way and the user searches, `page` is set to 1 before the old answer lands. The callback sees 1 and puts the old page 2 rows up as the first page of the new search. When the new answer arrives last it covers this up, but nothing guarantees that order, and when the old one arrives last the wrong rows stay.

I want to separate the two meanings. `page` becomes the last page actually shown, 0 while the list holds none, and a new field `requestedPage` holds the page on its way, 0 when there is none. `page` then moves only when rows are really put on screen, or goes to 0 when the list is emptied. The step-back in `onError` and in the failed-response branch disappears, because nothing has been advanced that would need undoing.

The callback's `ResponseData<DymcTweetBean>` is not visibly tied to a page number or a search text, so I cannot match answers to requests by content without relying on fields I would have to check first. Having the presenter pass the page back would be cleaner, but it means changing `IDynamicView` and every class that implements it. Counting outdated answers and skipping that many fails as soon as answers arrive out of order. Letting only one list load run at a time makes the match certain during normal use and keeps the work inside this fragment.

That decides what happens to a second load. A reload that comes while another is running sets `reloadPending`; when the running load is answered, its rows are discarded and page 1 is requested with whatever `findContent` and `filterContent` hold by then. Several quick searches thus collapse into one request for the last text. A load-more during a load is simply ignored, since the page after one still being fetched is not settled yet; the running load's answer ends the animation through `finishOpt`.

Under the new lines the first example works out differently. With `page` at 3, a refresh sets `requestedPage` to 1 and leaves `page` alone. The failure sets `requestedPage` to 0, and the next load-more asks for page 4. In the failed search, `page` is 0 because the list was emptied, so load-more asks for page 1 and its answer replaces the list. The stray error from a like leaves 3 at 3.

An empty later page changes slightly too. Today `page` stays advanced after an empty answer, so each further load-more asks one page higher. Now an empty page 4 leaves `page` at 3, and another attempt asks for page 4 again, which is also where newly available rows would turn up. The empty branch keeps its `finishLoadMoreWithNoMoreData` call, and an empty first page still clears the list and shows `mLlyKong`.

`startRefresh` is public, so its name and signature stay. It currently sends whatever `page` holds; I make it always ask for the first page, which is what the resets before most of its calls were arranging by hand. The one user that needed another page was load-more, and that gets its own private method. The caller I know of, the view binding, only calls `onClick` on the fragment, so it is unaffected.

One ambiguity remains, and I accept it. If a like fails while a list load is running, `onError` clears `requestedPage` although the list answer may still come. That answer then finds no load waiting and is dropped, so the position stays right and the user can pull again. If a new load goes out before the late answer arrives, that answer can still be taken for the new one. Treating the error as the like's instead would be worse, because a list load that really failed would then block every later one.

Serialising also means that a load which is never answered holds up the ones after it. Within a living view I rely on the presenter reporting either a result or an error, which the loading dialog and the indicators already depend on. When the view goes away that reliance is weaker, since the presenter probably detaches then, so `onDestroyView` resets all three fields and a rebuilt view starts clean. Whether the presenter really detaches there still has to be checked.

A test with a fake presenter should pin the sequence of requested pages. After pages 1 to 3 succeed, a failed refresh followed by load-more must ask for 4, and so must an unrelated error followed by load-more. A search during a running load-more must send nothing until the answer comes, then ask for page 1 with the new text and never show the old rows. A failed search followed by load-more must ask for 1, and an empty page 4 must lead to 4 being asked again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic posts under an auto-playing image banner, and
  * lets a logged-in user open, chat with, follow, like, collect, gift or share each post. Every
- * list load goes through startRefresh, which asks the presenter for one page using the page,
- * pageSize, findContent and filterContent fields. The presenter answers through
- * getFindListForDymcFollowSuccess or onError, which replace or append rows depending on page.
+ * list load goes through requestPage, which asks the presenter for one page using the pageSize,
+ * findContent and filterContent fields. The presenter answers through
+ * getFindListForDymcFollowSuccess or onError, and neither says which page it answers. So only one
+ * list load runs at a time: requestedPage names it, and a reload wanted meanwhile waits in
+ * reloadPending and then takes the place of the running load's result.
  * Before a follow, like or collect request, the tapped row is stored in rowsBean and its button in
  * clickTextView. The matching success callback updates those two fields, so each callback acts on
  * whichever row was tapped last.
@@ -96,10 +98,19 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page of the latest request. It is reset to 1 for any full reload, raised by
-     * load-more, and stepped back by one when a request fails while it is above 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while the list holds none. It
+     * moves only when rows are shown or the list is emptied, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request still waiting for its answer, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a list request is still running. The running request's
+     * rows are then discarded and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     public String findContent;//发现的搜索
     /**
      * Filter text sent with each request, but only while a login bean was present at initData;
@@ -134,15 +145,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the page advance from load-more, so the next load-more asks for the same page
-        // again; page never drops below 1 here.
+        // The error does not say which request failed, so the running list load is given up too.
+        // page still names what is shown, so the next load-more asks for the right page.
         closeDelayLoading();
-        if (page > 1) {
-            page--;
-        }
+        requestedPage = 0;
         // Stops both indicators, since either a refresh or a load-more may have started the
-        // request.
-        finishOpt();
+        // request; a waiting reload keeps them until its own answer.
+        if (!sendPendingReload()) {
+            finishOpt();
+        }
     }
 
     @Override
@@ -302,16 +313,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. It is moved back if that page fails,
-                // not when it comes back empty.
-                page++;
-                startRefresh();
+                // Ignored while another list load is running; the answer to that load ends the
+                // animation.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts from the first page, so its result replaces the list.
-                page = 1;
                 startRefresh();
                 // Ends any load-more animation still running, marked as not successful.
                 mSmartRefreshLayout.finishLoadMore(false);
@@ -343,20 +352,26 @@
      * every later request, load-more included, until it is replaced.
      */
     public void search(String str) {
+        findContent = str;
+        clearAndReload();
+    }
+
+    /**
+     * Same as search, but for the filter text, which requestPage sends only when a login bean is
+     * present.
+     */
+    public void searchFilter(String str) {
+        filterContent = str;
+        clearAndReload();
+    }
+
+    /**
+     * Empties the list and reloads it. With page back at 0, a load-more after a failed reload asks
+     * for the first page instead of skipping it.
+     */
+    private void clearAndReload() {
         dynamicAdapter.setNewData(null);
-        findContent = str;
-        page = 1;
-        startRefresh();
-    }
-
-    /**
-     * Same as search, but for the filter text, which startRefresh sends only when a login bean is
-     * present.
-     */
-    public void searchFilter(String str) {
-        dynamicAdapter.setNewData(null);
-        filterContent = str;
-        page = 1;
+        page = 0;
         startRefresh();
     }
 
@@ -414,30 +429,68 @@
         if (bannerComponent != null) {
             bannerComponent.stopAutoPlay();
         }
+        // A load whose answer never reaches this view must not hold up the loads of the next one.
+        page = 0;
+        requestedPage = 0;
+        reloadPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-requests whenever the fragment is shown again. The page number is reset here, so
-        // the result replaces the list.
+        // Reloads from the first page whenever the fragment is shown again, so the result
+        // replaces the list.
         if (!hidden) {
-            page = 1;
             startRefresh();
         }
     }
 
     /**
-     * Sends page and pageSize as strings. Without a login bean the user id and filter go as null
-     * while the search text is still sent; the first and third arguments are null in both
-     * branches.
+     * Reloads the list from the first page. While another list load is running the reload waits
+     * for its answer, and uses the search and filter texts set by then.
      */
     public void startRefresh() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a list load is already running.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the reload that was held back, if any. Returns whether one was sent, in which case the
+     * answer just received is outdated.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Sends the page number and pageSize as strings. Without a login bean the user id and filter
+     * go as null while the search text is still sent; the first and third arguments are null in
+     * both branches.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         if (loginBean != null) {
-            getPresenter().getFindListForDymcFollow(null, findContent, null, loginBean.getUserId(), "" + page, "" + pageSize, filterContent);
+            getPresenter().getFindListForDymcFollow(null, findContent, null, loginBean.getUserId(), "" + target, "" + pageSize, filterContent);
         } else {
-            getPresenter().getFindListForDymcFollow(null, findContent, null, null, "" + page, "" + pageSize, null);
+            getPresenter().getFindListForDymcFollow(null, findContent, null, null, "" + target, "" + pageSize, null);
         }
     }
 
@@ -463,35 +516,45 @@
 
     @Override
     public void getFindListForDymcFollowSuccess(ResponseData<DymcTweetBean> dymcTweetBean) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // No load is waiting: it was given up in onError or with its view, so its rows are dropped.
+        if (answeredPage == 0) {
+            return;
+        }
+        // A reload was asked for in the meantime. This answer is outdated, and the dialog and
+        // indicators stay until the reload is answered.
+        if (sendPendingReload()) {
+            return;
+        }
         // On success, a non-empty page 1 replaces the list and any later page is appended. For
-        // example, after a refresh then one load-more, page is 2 and those rows are added under
-        // the first 20.
+        // example, after a refresh then one load-more, answeredPage is 2 and those rows are added
+        // under the first 20.
         if (dymcTweetBean.isSuccess()) {
             closeDelayLoading();
             rowsBeans = dymcTweetBean.getData().getRows();
             if (rowsBeans != null && rowsBeans.size() > 0) {
                 mLlyKong.setVisibility(View.GONE);
-                if (page == 1) {
+                if (answeredPage == 1) {
                     dynamicAdapter.setNewData(rowsBeans);
                 } else {
                     dynamicAdapter.addData(rowsBeans);
                 }
+                page = answeredPage;
             } else {
                 // An empty result puts load-more into its no-more-data state. On page 1 it also
                 // clears the list and shows the empty view, while for a later page the rows
-                // already shown stay.
+                // already shown stay and so does page.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
+                if (answeredPage == 1) {
                     dynamicAdapter.setNewData(null);
+                    page = 0;
                     mLlyKong.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // A failed response steps page back just like onError, then closes the loading dialog
-            // with the server's message.
-            if (page > 1) {
-                page--;
-            }
+            // A failed response leaves the list and page as they are and closes the loading
+            // dialog with the server's message.
             closeDelayLoading(dymcTweetBean.getMsg(), 500);
         }
         // Runs on both success and failure, so the indicators never stay spinning.
@@ -659,7 +722,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
         if (event.key == 1638) {
-            page = 1;
             startRefresh();
         }
     }
